A user search reply that the server marks as unsuccessful is still treated as a successful search whenever it happens to carry data. The presenter then shows that page and keeps its page counter. Such replies should count as failures and pass on the server's message, as group joins already do.

In `searchUsers`, the success handler looks only at `getData()`. Non-null data goes to `callback.onSuccess`, and null data goes to `callback.onFailure` with the body's message. The success flag of `BaseResp` is never consulted. `joinGroup` in the same class does check `res.isSuccess()` before trusting the reply. So the two requests disagree on what a good reply is, and the search side is the one that is too lenient.

Take a reply whose success flag is false but which still carries a non-null `UserSearchResp`, for example an empty or partial result object. Today that goes to `callback.onSuccess(data)`. The presenter advances as if the page loaded and never learns the server's message. A reply that is flagged successful but has null data already fails today, and it keeps failing.

I will treat a reply as successful only when `res.isSuccess()` is true and the data is non-null. Everything else goes to `onFailure(res.getMessage())`. I prefer this to copying `joinGroup`'s shape, where an unsuccessful reply becomes a toast and the callback is not called. That would break the contract stated at the top of the file, that `searchUsers` reports every outcome to its callback. The inline comment also says the failure path is what lets the presenter roll back its page counter, so silently dropping the callback would leave that counter wrong.

I also read the body once into a local `res`, as `joinGroup` does, instead of calling `response.body()` twice. I update the inline comment and the file header so they state that the success flag now matters. The error path and the request construction stay as they are. A test should cover three replies, each through a mocked response: flag false with data, which now fails with the server message; flag true with data, which succeeds as before; and flag true with null data, which fails as before.

@@ -2,7 +2,8 @@
  * Network side of user search. It sends group-join and user-search requests through HttpManager,
  * tagged with the model itself, and turns the replies into Callback results. joinGroup reports
  * failures with toasts, so its callback sees only success. searchUsers reports every outcome to
- * its callback.
+ * its callback, and counts a reply as a success only when the server flags it successful and it
+ * carries data.
  */
 package app.search.user.presenter;
 
@@ -51,13 +52,15 @@
         HttpManager.enqueueWithTag(this, request, new TypedCallback<BaseResp<UserSearchResp>>() {
             @Override
             public void onSuccess(Response<BaseResp<UserSearchResp>> response) {
-                // Null data counts as failure, which lets the presenter roll back its page
-                // counter.
-                UserSearchResp data = response.body().getData();
-                if (null != data) {
+                BaseResp<UserSearchResp> res = response.body();
+                // Only a reply flagged successful that carries data counts as success. An
+                // unsuccessful reply or null data counts as failure with the server message,
+                // which lets the presenter roll back its page counter.
+                UserSearchResp data = res.getData();
+                if (res.isSuccess() && null != data) {
                     callback.onSuccess(data);
                 } else {
-                    callback.onFailure(response.body().getMessage());
+                    callback.onFailure(res.getMessage());
                 }
             }
 
